The battery return screen works out the elapsed rental time and price once, when its order lookup answers, and never again. If a customer leaves the screen open, or switches away and comes back, they confirm a return against old figures. While the screen is visible, the elapsed time should move with the clock, and the order should be looked up again about once a minute and whenever the customer comes back. Once a return is submitted, figures already shown should stay put, and start moving again if it fails. Failed refreshes stay silent and keep the last figures.

The screen treats the order as a snapshot. initView calls loadOrderInfo, the reply goes to applyOrderInfoView, and that method computes the elapsed time and writes both prices in one pass. Nothing in the visible life of the activity causes a second pass, so whatever is on screen at that moment stays there until the activity goes away.

For a rental that is a real weakness, because elapsed time is by nature a moving figure. DurationUtils.getElapsedTime takes only the start time and a pattern, so it presumably measures up to the present moment. The text is therefore right at the instant it is set and drifts from then on.

Take a start_time of "2024-05-01 10:00:00" and a lookup that answers at 10:30:00. Under the present lines timeText gets the text for thirty minutes, and at 11:15:00 it still says thirty minutes. Under the new lines the start time is kept in orderStartTime, and the same helper is called with the same arguments every second, so at 11:15:00 the text covers seventy-five minutes.

Recomputing the time alone is not enough. The price comes from the dto, and if the server charges by duration, which is probable for a rental, a moving clock beside a fixed price would make the two contradict each other. I therefore also repeat the lookup once a minute. Deriving the price on the device would mean inventing a tariff that this code does not have, so the server remains the only source of the amount.

I drive both from one Runnable on a main-looper Handler. An RxJava interval would work too, but it needs its own disposal, whereas removing one callback is easy to reason about. A tick of one second matches the pattern, which carries seconds. The minute is measured with SystemClock.elapsedRealtime, so a change to the wall clock cannot bunch refreshes together or suspend them.

The ticker belongs to the visible period, so it starts in onStart and is removed in onStop. Coming back also triggers an immediate lookup, since the customer may have been away for an hour. The first onStart must not do this, because initView has presumably just sent the first request. A flag set only in onStop separates the two cases and keeps the opening of the screen at a single request.

Repeated lookups create a question that did not exist before, namely the order of the replies. Leaving and returning quickly can put two requests in flight, and the older one may answer last. Each request now gets a number, and a reply older than the one already shown is ignored. I compare with the last shown number and not with the last sent one, because on a very slow connection the latter could discard every reply in turn.

Submitting needs care as well. If a refresh lands after the customer has pressed the button, the amount moves under a decision already made, and the server may even answer with a list that reflects the return. So submitBackBattery holds the figures before it subscribes. Suppose the screen shows a price of 12 and a refresh carrying 15 is still on its way at that moment: the reply is dropped and the screen keeps showing ￥12.

There is one exception. If the return is submitted before any order has been shown, the first reply still fills the view, as it does now. Blocking it would leave the layout's default text on screen for no benefit. That is why canShowLookup lets a reply through when shownLookup is still zero, even with a return pending.

On failure the error still has to be toasted, so the new handler calls ErrorToastHandler's showError first and then releases the hold. resumeFigures checks that the screen is visible, because a failure can arrive after onStop and must not start a ticker in the background. In that case the next onStart starts it. On success nothing is released: the confirmation screen opens, this one finishes, and the figures stay as they were.

onStart also clears the hold. The request is subscribed through an auto-disposing proxy that is given the activity, so it is possible that leaving the screen ends the subscription without either callback running; which lifecycle event ends it still has to be checked. Without the reset, such a return would leave the figures frozen for good. If the request does survive, the worst outcome is that figures refresh a little before the screen closes.

Failed and empty replies keep their present meaning. An error is swallowed, so a bad connection does not produce a toast every minute, and the last good figures stay. A useful side effect is that a failed first lookup is tried again after a minute, where today the default text stays for good. A null start_time is still passed once as an empty string when the order is applied, but the ticker skips it, since there is nothing to count from.

The public surface does not move. The order list opens this screen through companion.start, the layout binding calls submitBackBattery, and both keep their signatures, as does getSn. A second tap on the button still sends a second request, as it does now; that is a separate question and I leave it alone. What should be confirmed is that getOrderListBySn does not show a progress dialog of its own, because that would now appear every minute.

Tests should pin down the timing with a controlled looper. With an order shown, advancing by a second should recompute the time text, advancing by a minute should send exactly one more lookup, and nothing should be sent while the activity is stopped. Stopping and starting should send one lookup at once. A reply with a new price during a pending return should leave payPriceText alone, and after a failed return the toast should appear and a later refresh should be shown again. Two replies delivered in reverse order should leave the newer price on screen.

@@ -1,10 +1,12 @@
 /*
  * Screen for returning a battery identified by the sn intent extra. initView binds the activity to
  * its layout and requests the order list for that sn. The first order's start time and price fill
- * the view, and a failed or empty lookup leaves the fields untouched. submitBackBattery posts the
- * return request: success opens BackBatterySureActivity with the same sn and closes this screen,
- * while failure toasts the error message. Each network callback goes through a small Function1
- * handler class wrapped in an RxJava Consumer.
+ * the view, and a failed or empty lookup leaves the fields untouched. While the screen is visible
+ * the elapsed time is recomputed every second and the order is looked up again every minute, and
+ * also each time the user comes back. submitBackBattery holds the figures and posts the return
+ * request: success opens BackBatterySureActivity with the same sn and closes this screen, while
+ * failure toasts the error message and lets the figures move again. Each network callback goes
+ * through a small Function1 handler class wrapped in an RxJava Consumer.
  */
 package com.garrotix.carrental.ui.activity.car;
 
@@ -18,6 +20,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,28 @@
      */
     private final Lazy snLazy 
             = LazyKt.lazy(new SnSupplier());
+
+    private static final long ELAPSED_TICK_MS = 1000L;
+    private static final long ORDER_REFRESH_MS = 60000L;
+
+    private final Handler tickerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable figureTicker = new FigureTicker();
+
+    /**
+     * Start time of the order on screen; empty until an order with a start time has been shown.
+     */
+    private String orderStartTime = "";
+    /**
+     * Lookups are numbered from 1 so that a late reply cannot replace a newer one; shownLookup is
+     * 0 until the first order is shown.
+     */
+    private int lookupNumber;
+    private int shownLookup;
+    private long lastLookupAt;
+
+    private boolean figuresVisible;
+    private boolean lookupOnStart;
+    private boolean returnPending;
 
 
     
@@ -64,6 +91,48 @@
         loadOrderInfo();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.figuresVisible = true;
+        // A return request sent before the screen was left may never answer, so it must not keep
+        // the figures frozen.
+        this.returnPending = false;
+        // Only set after a stop: the first start relies on the lookup made by initView.
+        if (this.lookupOnStart) {
+            this.lookupOnStart = false;
+            loadOrderInfo();
+        }
+        resumeFigures();
+    }
+
+    @Override
+    protected void onStop() {
+        this.figuresVisible = false;
+        this.lookupOnStart = true;
+        this.tickerHandler.removeCallbacks(this.figureTicker);
+        super.onStop();
+    }
+
+    /**
+     * Freezes the time and price on screen while a return request is on its way.
+     */
+    private final void holdFigures() {
+        this.returnPending = true;
+        this.tickerHandler.removeCallbacks(this.figureTicker);
+    }
+
+    /**
+     * Starts the ticker with an immediate tick, unless the screen is hidden or a return is pending.
+     */
+    private final void resumeFigures() {
+        if (!this.figuresVisible || this.returnPending) {
+            return;
+        }
+        this.tickerHandler.removeCallbacks(this.figureTicker);
+        this.tickerHandler.post(this.figureTicker);
+    }
+
     public final void submitBackBattery() {
         String sn = getSn();
         Intrinsics.checkNotNullExpressionValue(sn, "sn");
@@ -71,31 +140,55 @@
         ObservableSubscribeProxy liveData = RequestApi.INSTANCE.returnBattery(this, sn);
         Function1 handler = new SubmitHandler();
         Consumer onNext = o -> dispatchSubmitNext(handler, o);
-        // Failures go to ErrorToastHandler, which toasts the throwable's message; SubmitHandler
-        // treats any emitted response as success without reading its content.
-        Function1 onError = ErrorToastHandler.INSTANCE;
+        // Failures go to SubmitErrorHandler, which toasts the throwable's message and releases the
+        // figures; SubmitHandler treats any emitted response as success without reading its
+        // content.
+        Function1 onError = new SubmitErrorHandler();
+        holdFigures();
         liveData.subscribe(onNext, o -> dispatchSubmitError(onError, o));
     }
 
     private final void applyOrderInfoView(OrderListDto dto) {
 
-        // start_time, or an empty string when it is null, is passed with the pattern yyyy-MM-dd
-        // HH:mm:ss to DurationUtils.getElapsedTime, and the result is shown as text.
-        this.getBinding().timeText.setText(DurationUtils.instance.getElapsedTime(PixelUtils.orDefault(dto.getStart_time(), ""), "yyyy-MM-dd HH:mm:ss"));
+        // start_time, or an empty string when it is null, is kept for the ticker.
+        this.orderStartTime = PixelUtils.orDefault(dto.getStart_time(), "");
+        showElapsedTime();
         // Both the price and the amount to pay show the same dto price, prefixed with the yuan
         // sign.
         this.getBinding().priceText.setText("￥" + dto.getPrice());
         this.getBinding().payPriceText.setText("￥" + dto.getPrice());
     }
 
+    /**
+     * Passes the kept start time with the pattern yyyy-MM-dd HH:mm:ss to
+     * DurationUtils.getElapsedTime and shows the result as text.
+     */
+    private final void showElapsedTime() {
+        this.getBinding().timeText.setText(DurationUtils.instance.getElapsedTime(this.orderStartTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Rejects replies older than the one on screen, and any refresh during a pending return. The
+     * first order is always let through, so an early submit does not leave the view empty.
+     */
+    private final boolean canShowLookup(int number) {
+        if (number < this.shownLookup) {
+            return false;
+        }
+        return !this.returnPending || this.shownLookup == 0;
+    }
+
     private final void loadOrderInfo() {
 
         String sn = getSn();
         Intrinsics.checkNotNullExpressionValue(sn, "sn");
         ObservableSubscribeProxy liveData = RequestApi.INSTANCE.getOrderListBySn(this, sn);
-        Function1 handler = new OrderListHandler();
+        this.lastLookupAt = SystemClock.elapsedRealtime();
+        this.lookupNumber++;
+        Function1 handler = new OrderListHandler(this.lookupNumber);
         Consumer onNext = o -> dispatchOrderNext(handler, o);
-        // Lookup failures are swallowed, leaving the layout's default text in place.
+        // Lookup failures are swallowed, leaving the last figures, or the layout's default text
+        // when no order has been shown yet, in place until the next lookup.
         Function1 onError = IgnoreErrorHandler.INSTANCE;
         liveData.subscribe(onNext, o -> dispatchOrderError(onError, o));
     }
@@ -202,14 +295,19 @@
     }
 
     private final class OrderListHandler extends Lambda implements Function1 {
-        OrderListHandler() {
-            super(1);
+        private final int number;
+
+        OrderListHandler(int number) {
+            super(1);
+            this.number = number;
         }
 
         public final void handleOrderList(BaseResDto<List<OrderListDto>> orderListDto) {
             Intrinsics.checkNotNullParameter(orderListDto, "orderListDto");
-            // Only the first order is shown; an empty list leaves the view unchanged.
-            if (orderListDto.getDataDto().size() > 0) {
+            // Only the first order is shown; an empty list or a reply that canShowLookup rejects
+            // leaves the view unchanged.
+            if (orderListDto.getDataDto().size() > 0 && BackBatteryActivity.this.canShowLookup(this.number)) {
+                BackBatteryActivity.this.shownLookup = this.number;
                 OrderListDto orderData = orderListDto.getDataDto().get(0);
                 BackBatteryActivity.applyOrderInfo(BackBatteryActivity.this, orderData);
             }
@@ -219,6 +317,42 @@
         public Object invoke(Object p1) {
             this.handleOrderList((BaseResDto)p1);
             return Unit.INSTANCE;
+        }
+    }
+
+    private final class SubmitErrorHandler extends Lambda implements Function1 {
+        SubmitErrorHandler() {
+            super(1);
+        }
+
+        public final void handleSubmitError(Throwable it) {
+            ErrorToastHandler.INSTANCE.showError(it);
+            // The battery is still rented, so the figures have to move again.
+            BackBatteryActivity.this.returnPending = false;
+            BackBatteryActivity.this.resumeFigures();
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            this.handleSubmitError((Throwable) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Recomputes the elapsed time on every tick, repeats the order lookup once it is a minute old,
+     * and schedules itself again until its callback is removed.
+     */
+    private final class FigureTicker implements Runnable {
+        @Override
+        public void run() {
+            if (BackBatteryActivity.this.orderStartTime.length() > 0) {
+                BackBatteryActivity.this.showElapsedTime();
+            }
+            if (SystemClock.elapsedRealtime() - BackBatteryActivity.this.lastLookupAt >= ORDER_REFRESH_MS) {
+                BackBatteryActivity.this.loadOrderInfo();
+            }
+            BackBatteryActivity.this.tickerHandler.postDelayed(this, ELAPSED_TICK_MS);
         }
     }
 
